Allocated trips without a pickup or drop time still show the "pickup" or "drop" label, with a blank value beside it. The row then looks broken or half-loaded. The label views are already looked up in each row but are never used. When a time is missing or only whitespace, its label and value should be hidden by default. The screen using the adapter should also be able to ask for a short placeholder text in place of the missing time, for example a dash, instead of hiding it.

Today onBindViewHolder copies getStart_time() and getEnd_time() straight into tvPickupTime and tvDropTime with setText. Nothing looks at the values. A null becomes empty text, and a string of spaces stays invisible whitespace. In both cases the labels stay on screen next to nothing. The Holder already finds tvPickUpLbl and tvDropLbl, but no code touches them, so there is no way to hide a label together with its value.

The cause is simply that a time is treated as always present. The adapter has a single job: to render whatever list it holds. So the decision about what a missing time looks like belongs here, not in every caller that builds a list. Callers create the adapter with a list and callback, then swap lists through setFilter. Neither path gives them a hook into per-row rendering. The behaviour has to live in the bind step.

I want one private helper, bindTime, that takes a label view, a value view and the raw time string, and the bind step calls it twice. A time counts as missing when it is null or when trim() leaves it empty. When the time is present, both views are made VISIBLE and the text is set. When it is missing and no placeholder has been configured, both views go GONE. When a placeholder has been configured, both views stay visible and the value shows the placeholder. The helper keeps the pickup and drop rows from drifting apart, which could easily happen if the logic were written out twice inline.

Recycling is the main edge case. RecyclerView hands a row that was bound to one item over to another item. If I only set GONE for missing times, a row that once held a trip with no drop time would keep its drop views hidden after it is rebound to a trip that has one. So every branch of the helper sets the visibility of both views explicitly, and the helper's comment says why. The hidden branch leaves the old text in the value view. That does no harm because the view is gone, and the next visible bind overwrites it.

The option is a public setter, setMissingTimeText, that stores a nullable String in a new field missingTimeText. Null, the default, means hide. After storing the value, the setter calls notifyDataSetChanged, the same way setFilter does, so rows already on screen redraw with the new choice. Putting this in the constructor would also be possible, but it would force the one existing constructor call to change or force an overload, and a setter leaves the current call untouched. The setter treats the text as given and does not trim it, so a caller can pass exactly what they want shown.

Here is an example under the present lines. Take an item with start_time "08:30" and end_time "". The pickup label shows with "08:30", and the drop label shows with an empty value. Under the new lines, with no placeholder set, the pickup pair looks the same and the drop label and value are both GONE. After setMissingTimeText("--"), the drop label is visible with "--" beside it. Another item has end_time "   ". Today it renders as a label next to blank spaces. Under the new lines it is treated exactly like the empty string.

Title and date binding stay as they are. The start button listener and the captured position i are also unchanged. So are setFilter, getItemCount and the constructor signature, which means the construction and both setFilter calls in the route selection screen compile and behave as before. The only difference callers will notice by default is that rows with a missing time now hide that label instead of showing it empty. This is the point of the change, and I mention it in the class comment.

Hiding the views individually with GONE depends on the row layout. If the label and value sit inside a shared container, that container probably still takes up its padding. This still has to be checked against row_allocated_layout. If it turns out to matter, a later change could target the container. For now, the two views the Holder already resolves are what the adapter can control.

A test should bind three items: one with both times present, one with an empty end time and one with a whitespace start time. It should then assert the visibility of all four time views in each row. It should rebind a row that first showed a hidden pair to a complete item and check that both pairs are VISIBLE again. That pins down the recycling case. It should also call setMissingTimeText("--") and confirm that missing values read "--" with their labels visible, and that calling it with null brings back the hiding behaviour.

I also update the header comment so it describes how missing times are handled and the placeholder option. The rest of that comment, about the caller doing the filtering, remains true and stays as it is.

@@ -4,6 +4,8 @@
  * Tapping a row's start button passes that row's index and item back through onResponse. setFilter
  * swaps in another list and redraws every row, so the caller does the filtering and the adapter
  * renders whatever list it currently holds.
+ * A start or end time that is null or blank hides its label and value by default; the caller can
+ * call setMissingTimeText to show a placeholder text in its place instead.
  */
 package com.pelsatra.app.adapter;
 
@@ -35,6 +37,10 @@
 
     private OnAdapterClick onClick;
 
+    // Text shown in place of a missing start or end time. When null, the time and its label are
+    // hidden for that row instead.
+    private String missingTimeText;
+
     public AllocatedBusAdapter(Activity context, ArrayList<AllocatedBusList> arrayAllocatedBus, OnAdapterClick onClick) {
         this.context = context;
         this.arrayAllocatedBus = arrayAllocatedBus;
@@ -59,8 +65,8 @@
         // of being shown literally.
         holder.tvAddress.setText(Html.fromHtml(arrayAllocatedBus.get(i).getVar_title()));
         holder.tvDate.setText(arrayAllocatedBus.get(i).getDate());
-        holder.tvPickupTime.setText(arrayAllocatedBus.get(i).getStart_time());
-        holder.tvDropTime.setText(arrayAllocatedBus.get(i).getEnd_time());
+        bindTime(holder.tvPickUpLbl, holder.tvPickupTime, arrayAllocatedBus.get(i).getStart_time());
+        bindTime(holder.tvDropLbl, holder.tvDropTime, arrayAllocatedBus.get(i).getEnd_time());
 
         holder.btnStartNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +77,24 @@
             }
         });
 
+    }
+
+    // Shows a time next to its label, or handles a missing (null or blank) time. Visibility is set
+    // on every branch because recycled rows may still carry the state left by an earlier item.
+    private void bindTime(TextView label, TextView value, String time) {
+        boolean missing = time == null || time.trim().isEmpty();
+        if (!missing) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(time);
+        } else if (missingTimeText != null) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(missingTimeText);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,4 +126,11 @@
         this.arrayAllocatedBus = filteredList;
         notifyDataSetChanged();
     }
+
+    public void setMissingTimeText(String text) {
+        // Passing null restores the default of hiding a missing time together with its label.
+        // Rows already on screen are redrawn so they pick up the new choice.
+        this.missingTimeText = text;
+        notifyDataSetChanged();
+    }
 }
